In the reply-message list, the preview of the original post goes blank where its text belongs whenever the author posted only a video, a sport record or pictures. The reader gets a nickname, an empty space and a thumbnail that shows one picture even if the post has several.

When such a post has no words, the preview should show a short grey bracketed label naming the kind of media, with the number when there are several still pictures. Posts with words, and posts with neither words nor media, should look as they do now. Thumbnails and badges should not change.

The preview block has two halves that know nothing of each other. At the top, showPostInfo converts the post's contents and puts the result straight into tv_post_content. After that it works out which media the post carries and picks a thumbnail. The text half never learns what the media half finds, so a post made of nothing but a video ends up with an empty text view beside its cover.

That is a real gap, because words are optional in a post built around media, and the code already treats video, motion data and pictures as ordinary cases. The row exists to remind someone which post a reply belongs to. A small thumbnail alone is a weak reminder, and for pictures it is also incomplete: only one picture is ever drawn, so a post with nine looks the same as a post with one.

What I want is a stand-in for the missing words: "[视频]" for a video, "[运动记录]" for a motion record, "[动图]" for a GIF, "[图片]" for a single still picture and, say, "[3张图片]" for three. The square brackets matter. Without them, a label could be mistaken for something the author typed. I also colour the label grey so that it reads as secondary. The text goes in Chinese literals, since the feature is a handful of fixed words and this class alone uses them.

The label has to agree with the thumbnail. The priority is video, then a non-zero motion id, then the first GIF, then the first picture, then the author's avatar. If a post has both a video and pictures, the cover of the video is drawn, so the label must say video too. The simplest way to guarantee that is to choose both in the same branch.

The obvious alternative is a separate method that takes the bean and returns a label, called at the top where the text is set today. It would leave the branches alone, but it would have to repeat the whole chain of null, size and id checks, including the GIF loop. Two copies of a priority order drift apart sooner or later, and the symptom would be a play badge next to a label that says pictures. I prefer to let the existing chain decide once.

Doing it inside the branches raises the question of recycling. Each branch currently sets layout_show, iv_tag and iv_tag_mask itself, because a reused row can still carry the previous item's state. The adapter does take holders back from convertView.getTag(), so this is no theoretical worry. The text now becomes a fourth thing that every path must write, and a path that forgets it would show the previous post's words under a new nickname.

So rather than add a fourth statement to five nearly identical groups, I give them one method, showPostKind, which takes the bean, whether a badge is wanted, and the label. It makes layout_show visible, sets the badge and its mask together, and writes the text. Every path calls it exactly once. In the present lines iv_tag and iv_tag_mask always share a value, visible for video and GIF and gone for the rest, so a single boolean carries everything those statements express. Which drawable goes into iv_tag stays with the video and GIF branches, as do the calls that load iv_show.

The conversion itself moves unchanged into showPostText. It still builds a NormalParser, still passes contents and null, and still calls toString on the result. If the converted text has any visible character, that string goes into the view just as today. The same happens when the label is null, which is what the avatar fallback passes. A post with neither words nor media therefore keeps its empty line, and I see no honest label to put there.

Deciding what counts as blank needs a little care. The parser turns each pair of spaces into two non-breaking spaces, so contents of two spaces can come out as two U+00A0 characters. String.trim only strips characters up to U+0020, so a plain trim followed by an emptiness test would call that text non-blank and the preview would still look empty. I replace U+00A0 with an ordinary space before trimming. Newlines go through a br tag and come back as line breaks, which trim already handles. The cleaned string is used only for the test; what gets displayed is never altered.

Take a post whose contents are the empty string and whose pictures are three still images. Under the present lines tv_post_content receives an empty string, the badge is hidden and the first picture is drawn. Under the new lines the GIF loop finds nothing, the picture count is 3, and the text becomes "[3张图片]" in grey, with the same picture and the same hidden badge. With one picture instead of three the label is "[图片]", because a count of one adds nothing.

Now take a post with contents "早" and a video. Today the text view shows "早" and the cover gets its play badge. Afterwards the branch passes the video label, but showPostText sees a visible character and shows "早" as before. If the contents were two spaces instead, today's preview would hold two invisible characters, and the new one reads "[视频]".

A GIF among several pictures gets "[动图]" with no number. The thumbnail in that case is the GIF itself with its own badge, so naming it matches what is on screen, while a count would mix moving and still images in one figure. A longer label covering both would also be more likely to run out of room in the row.

The grey is applied as a span over the whole label, not through setTextColor. The text view is reused, and a colour set on the view would stay there for the next post with real words unless every path reset it, which would mean knowing the colour given in the layout. A span travels with the text and disappears when the next plain string is set. One thing still has to be checked: how the parser treats null contents. It gets the same argument as now, so the outcome there does not change either way.

Tests should pin the agreement between label and thumbnail: a blank post with both a video and pictures must say video, and a motion id of 0 must fall through to the pictures. They should also cover the one-picture and several-picture wordings, contents made only of spaces, and text that is shown untouched when media is present. The most valuable one binds a single holder twice, first to a blank video post and then to a post with words and no media, and checks that the label, its grey and the badge are all gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply-message row. The row shows the replier's avatar, badge, name and time, a
  * two-color summary of the reply, and, for replies to a comment, a quoted line. Below that is a
- * preview of the original post with a thumbnail. setData writes to the views that INIT looks up,
+ * preview of the original post with a thumbnail; a post that has media but no words gets a short
+ * label in place of its text. setData writes to the views that INIT looks up,
  * so it must run after INIT; it also stores the bean that onClick reads. A tap on the avatar opens
  * the replier's profile, and any other tap opens a reply or post detail screen chosen by
  * replied_post_pid.
@@ -40,6 +41,15 @@
 public class ComuMsgReplyListViewHolder extends CommonViewHolder<ComuMsgBean> implements OnClickListener {
 
     /**
+     * Labels that stand in for the post text when a post has media but no words. The brackets mark
+     * them as labels, so that they are not read as something the author wrote.
+     */
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_SPORT = "[运动记录]";
+    private static final String LABEL_GIF = "[动图]";
+    private static final String LABEL_PIC = "[图片]";
+
+    /**
      * Bean from the last setData call; onClick reads it to pick its target.
      */
     ComuMsgBean comuFavBean;
@@ -152,31 +162,23 @@
      * Fills the original-post block, choosing the thumbnail in priority order. First comes the
      * first video's cover with the play badge, then the image for a non-zero motion id without a
      * badge. Next is the first GIF among the pictures with the GIF badge, else the first picture.
-     * The author's avatar is the fallback. Each branch sets all three visibility flags itself,
-     * because a recycled row may still carry the previous item's state.
+     * The author's avatar is the fallback. The same choice picks the label that replaces a blank
+     * post text, so label and thumbnail always name the same media. Each path calls showPostKind
+     * exactly once, because a recycled row may still carry the previous item's badge or text.
      */
     private void showPostInfo(ComuMsgBean data) {
         tv_post_username.setText(data.getPost_info().nickname);
-        NormalParser normalParser = new NormalParser();
-        // NormalParser turns newlines into <br/> and each pair of spaces into two &nbsp; before
-        // HTML parsing. toString then drops any spans, so the post shows as plain text.
-        Spanned text = normalParser.convert(data.getPost_info().contents, null);
-        tv_post_content.setText(text.toString());
 
         if (data.getPost_info().data != null) {
             if (data.getPost_info().data.getVideo() != null && data.getPost_info().data.getVideo().size() > 0) {
-                layout_show.setVisibility(View.VISIBLE);
-                iv_tag.setVisibility(View.VISIBLE);
-                iv_tag_mask.setVisibility(View.VISIBLE);
+                showPostKind(data, true, LABEL_VIDEO);
                 DisplayUtil.display44(data.getPost_info().data.getVideo().get(0).getPic_src(), iv_show);
                 BitmapCache.display(R.drawable.comu_play, iv_tag);
                 return;
             }
 
             if (data.getPost_info().data.getMotion_data() != null && data.getPost_info().data.getMotion_data().getMotion_id() != 0) {
-                layout_show.setVisibility(View.VISIBLE);
-                iv_tag.setVisibility(View.GONE);
-                iv_tag_mask.setVisibility(View.GONE);
+                showPostKind(data, false, LABEL_SPORT);
                 DisplayUtil.displaySport(data.getPost_info().data.getMotion_data().getMotion_id(), iv_show);
                 return;
             }
@@ -186,18 +188,16 @@
                 // earlier still pictures.
                 for (ComuPostPicBean picBean : data.getPost_info().data.getPic()) {
                     if (TextUtil.isGif(picBean.getSrc())) {
-                        layout_show.setVisibility(View.VISIBLE);
-                        iv_tag.setVisibility(View.VISIBLE);
-                        iv_tag_mask.setVisibility(View.VISIBLE);
+                        showPostKind(data, true, LABEL_GIF);
                         DisplayUtil.display44(picBean.getSrc(), iv_show);
                         BitmapCache.display(R.drawable.comu_gif_tag, iv_tag);
                         return;
                     }
                 }
-                layout_show.setVisibility(View.VISIBLE);
-                iv_tag.setVisibility(View.GONE);
-                iv_tag_mask.setVisibility(View.GONE);
-                // No GIF was found, so the first picture is shown with the badge hidden.
+                // No GIF was found, so the first picture is shown with the badge hidden. The label
+                // carries the number of pictures, since the thumbnail shows only one of them.
+                int picCount = data.getPost_info().data.getPic().size();
+                showPostKind(data, false, getPicLabel(picCount));
                 DisplayUtil.display44(data.getPost_info().data.getPic().get(0).getSrc(), iv_show);
                 return;
             }
@@ -205,10 +205,59 @@
         }
         // Reached when the post has no media data, or when data exists but has no video, motion id
         // or pictures.
+        showPostKind(data, false, null);
+        DisplayUtil.display44(data.getPost_info().avatar_src, iv_show);
+    }
+
+    /**
+     * Sets the parts of the preview that depend on the kind of media: the badge with its mask, and
+     * the post text or its label. The caller loads the thumbnail and the badge image itself.
+     */
+    private void showPostKind(ComuMsgBean data, boolean hasBadge, String label) {
+        int badgeVisibility = hasBadge ? View.VISIBLE : View.GONE;
         layout_show.setVisibility(View.VISIBLE);
-        iv_tag.setVisibility(View.GONE);
-        iv_tag_mask.setVisibility(View.GONE);
-        DisplayUtil.display44(data.getPost_info().avatar_src, iv_show);
+        iv_tag.setVisibility(badgeVisibility);
+        iv_tag_mask.setVisibility(badgeVisibility);
+        showPostText(data, label);
+    }
+
+    /**
+     * Writes the post's own text, or the label in grey when that text is blank. A null label means
+     * that there is no media to name, and the text is then written as it is.
+     */
+    private void showPostText(ComuMsgBean data, String label) {
+        NormalParser normalParser = new NormalParser();
+        // NormalParser turns newlines into <br/> and each pair of spaces into two &nbsp; before
+        // HTML parsing. toString then drops any spans, so the post shows as plain text.
+        Spanned text = normalParser.convert(data.getPost_info().contents, null);
+        String content = text.toString();
+        if (label == null || !isBlankText(content)) {
+            tv_post_content.setText(content);
+            return;
+        }
+        // The grey is a span and not a color of the view, so it cannot stay behind on a recycled
+        // row.
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_post_content.setText(sb);
+    }
+
+    /**
+     * True when the converted text has nothing to see. trim alone keeps the non-breaking spaces
+     * that NormalParser produces, so they are turned into ordinary spaces first.
+     */
+    private boolean isBlankText(String content) {
+        return TextUtils.isEmpty(content.replace('\u00a0', ' ').trim());
+    }
+
+    /**
+     * Label for still pictures. One picture gets the plain label, and three give "[3张图片]".
+     */
+    private String getPicLabel(int picCount) {
+        if (picCount > 1) {
+            return "[" + picCount + "张图片]";
+        }
+        return LABEL_PIC;
     }
 
     @Override
